When something goes wrong in the marketplace filter row, nothing records it. If the logo fails to load, the bundled logo takes its place and the cause is lost. If the data has a call to action but no subtitle, or a call to action with a blank label, the user sees no call to action and nobody is told. A tap on the subtitle text that misses the call to action is dropped too. Each case should leave a useful entry in the device log, without repeats on every redraw. What the row shows and when its callbacks fire must stay the same.

The row hides its failures well, which is good for the user and bad for whoever has to explain the result. The `AsyncImage` call uses `R.drawable.ic_everyday_market_logo_small` for both `placeholder` and `error`. A load still in progress and a load that failed therefore look identical on screen, and nothing receives the exception that Coil produces. A wrong URL in the filter data could go unnoticed for a long time.

The call to action has a similar problem. Text under the title is only drawn inside `filterSwitch.subtitle?.let`, and the comment above that line says the call to action is skipped when there is no subtitle, even when `buttonCta` is set. That is a decision about layout, and I leave it alone. But data with a label and no subtitle is almost certainly a content mistake, so it deserves a warning. A blank label is the neighbouring case: the text is drawn, yet it offers nothing visible to tap.

The third silent path is the click handler. It asks `annotatedText` for string annotations at the tapped offset and calls `onCtaClick` if there is one. Otherwise it does nothing. Ignoring a tap on plain subtitle text is right, but when someone says the link does not respond, there is no way to tell a missed tap from a callback that ran and had no effect.

For the logo I use the `onError` parameter of `AsyncImage`, because it sits beside the `error` painter and fires for the same state. The alternative is a listener on the image request, which would mix reporting into the request's configuration. I take the address from `state.result.request.data` and not from `filterSwitch.imageUrl`, because the switch may have been recomposed with new data by the time the failure arrives. The result always describes the request that actually failed. The throwable goes to `Log.w` as well, so a bad address and a lost connection can be told apart.

The call to action check depends on data and not on an event, so it has to run during composition. Calling `Log.w` directly in the composable body would write the same line on every recomposition, for example after each toggle. I put it in a `LaunchedEffect` keyed on the title and the problem text. It then runs when the row enters composition and again only if one of those two values changes. The effect is called unconditionally and decides inside whether there is anything to write, so its place in the composition does not depend on the data.

The decision itself goes into `findCtaProblem`, a plain function that returns a description or null. Take a switch titled "Local sellers" with a null subtitle and a label "Shop". Today the title is drawn and nothing else happens. With the new code the screen is the same, and the log gets one warning: "Local sellers" has CTA "Shop" but no subtitle, so the CTA is not shown. With the subtitle "Fresh" and the same label, the function returns null and nothing is written. With no `buttonCta` at all it also returns null, because a row without a call to action is perfectly valid.

For taps, I want the message to say where the tap landed and where the label lies. Suppose the text is "Fresh Shop", which has 10 characters, with "Shop" annotated from offset 6. A tap at offset 2 finds no annotation. Today it vanishes; now it writes a debug line saying that offset 2 missed the call to action at offsets 6 until 10. A tap at offset 7 finds the annotation and calls `onCtaClick` once, exactly as before. I derive the start by subtracting the label length from the text length, which relies on the label being the last thing appended to the text.

Writing the range is useful for one borderline case. A tap on the right half of the last letter probably resolves to offset 10, which is the exclusive end of the annotation, so it probably counts as a miss. I do not change that here, but the log would make it recognisable. Subtitle taps without any `buttonCta` write nothing, since there is no target to miss.

I choose levels by meaning. A failed logo and an unusable call to action are faults in data or delivery, so they are warnings. A missed tap is normal user behaviour, so it is debug. All of them share one short tag, which makes them easy to filter. The switch title appears in every message, because a screen may hold several such rows.

Tests should cover a missing subtitle, a blank label, a usable call to action and no call to action, and check that recomposing with the same data does not repeat the warning. They should also check that a tap on the label still calls `onCtaClick` exactly once, and that a tap elsewhere never does. Plain JVM tests that reach `Log` probably need Robolectric or a stubbed Android platform.

@@ -6,6 +6,7 @@
  */
 package au.com.alletro.product.list.compose.filter
 
+import android.util.Log
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,6 +34,44 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.alletro.R
+
+private const val TAG = "FilterSwitchRow"
+
+/*
+ * The bundled logo replaces a failed one, so the log is the only place where the failure shows.
+ */
+private fun logLogoFailure(switchTitle: String, data: Any, cause: Throwable) {
+    Log.w(TAG, "Logo of \"$switchTitle\" failed to load from $data, bundled logo shown", cause)
+}
+
+/*
+ * Says why the CTA in the data gives the user nothing to tap. Returns null when the CTA is usable
+ * or when there is no CTA at all.
+ */
+private fun findCtaProblem(filterSwitch: ProductFilterSwitch): String? {
+    val cta = filterSwitch.buttonCta ?: return null
+    return when {
+        filterSwitch.subtitle == null ->
+            "has CTA \"${cta.label}\" but no subtitle, so the CTA is not shown"
+        cta.label.isBlank() ->
+            "has a CTA with a blank label, so there is nothing visible to tap"
+        else -> null
+    }
+}
+
+/*
+ * Reports a tap on the subtitle text that did not hit the CTA. The label is the last part of the
+ * text, so its start follows from the two lengths. Without a CTA there is nothing to miss.
+ */
+private fun logMissedCtaTap(filterSwitch: ProductFilterSwitch, offset: Int, textLength: Int) {
+    val cta = filterSwitch.buttonCta ?: return
+    val ctaStart = textLength - cta.label.length
+    Log.d(
+        TAG,
+        "Tap on \"${filterSwitch.title}\" at offset $offset missed CTA \"${cta.label}\" " +
+            "at offsets $ctaStart until $textLength"
+    )
+}
 
 @Composable
 fun EverydayMarketSwitch(
@@ -62,12 +102,27 @@
                     modifier = Modifier.size(24.dp),
                     placeholder = painterResource(id = R.drawable.ic_everyday_market_logo_small),
                     error = painterResource(id = R.drawable.ic_everyday_market_logo_small),
+                    onError = { state ->
+                        // Read the address from the failed request, not from the current switch
+                        logLogoFailure(
+                            switchTitle = filterSwitch.title,
+                            data = state.result.request.data,
+                            cause = state.result.throwable,
+                        )
+                    },
                     contentScale = ContentScale.Inside,
                 )
                 Column(
                     modifier = Modifier.padding(horizontal = 8.dp)
                 ) {
                     Text(text = filterSwitch.title, style = WxTheme.typography.title)
+                    // Logged from an effect so that recomposing with the same data stays quiet
+                    val ctaProblem = findCtaProblem(filterSwitch)
+                    LaunchedEffect(filterSwitch.title, ctaProblem) {
+                        if (ctaProblem != null) {
+                            Log.w(TAG, "\"${filterSwitch.title}\" $ctaProblem")
+                        }
+                    }
                     // With no subtitle nothing is drawn under the title, and the CTA is skipped as
                     // well, even when buttonCta is set.
                     filterSwitch.subtitle?.let { subtitle ->
@@ -92,10 +147,14 @@
                             style = WxTheme.typography.subtitle.copy(color = (WxTheme.colorScheme.textSecondary)),
                             onClick = { offset ->
                                 // Only the annotated CTA part of the text triggers the callback
-                                annotatedText.getStringAnnotations(start = offset, end = offset)
-                                    .firstOrNull()?.let {
-                                        onCtaClick()
-                                    }
+                                val ctaTapped = annotatedText
+                                    .getStringAnnotations(start = offset, end = offset)
+                                    .isNotEmpty()
+                                if (ctaTapped) {
+                                    onCtaClick()
+                                } else {
+                                    logMissedCtaTap(filterSwitch, offset, annotatedText.length)
+                                }
                             },
                         )
                     }
